When a recommended product is no longer on sale, the full-width single product card shows a small overlay icon, but everything else looks like a live offer. The picture, name and price keep full strength, and the buy button still looks active and opens the product. That invites shoppers to buy something they cannot have. An off-sale card should read as unavailable at a glance: grey picture, faded name, price and buy button, and a buy button that does nothing. Tapping the rest of the card should still open the product, and cards for products on sale must look and behave as they do today.

The card's only reaction to an off-sale product is one line in convert: ivCommonComponent becomes visible when is_on_sale is 0 and gone otherwise. The very next line gives tvBuy a listener that calls openProduct whatever that field holds. So the card knows the product is off sale and says so in one corner, while the most prominent control on it still promises a purchase. The need comes from those two lines sitting side by side without sharing the condition.

I want the whole sale state decided in one place. I therefore move the overlay visibility and the buy button's listener out of convert into a private method, bindSaleState, which reads is_on_sale once into a boolean and drives every affected view from it. The comparison stays exactly == 0, so any other value counts as on sale, as it does for the overlay now. Convert then no longer needs its own ivCommonComponent and tvBuy locals, because the new method looks up the views it touches.

For the picture I choose a grey filter over simple fading. A faded photo beneath the overlay icon can look like an image that is still loading, whereas a colourless one reads as unavailable. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this with the platform alone. The filter belongs to the ImageView and not to one drawable, so it should also apply to a picture that arrives after the bind, and to the placeholder before it. It never varies, so I build it once in the constructor and reuse it for every bind.

The name, price and buy button get an alpha instead: 0.4 when off sale and 1 otherwise. Setting text colours would be the other route, but then I would have to know the normal colours to put them back, and those probably live in the layout. Alpha has an obvious neutral value, so restoring the normal look takes no knowledge of the styling. One assumption needs a check against the layout: that none of these three views carries its own alpha and that the picture has no filter of its own, because the on-sale path resets both.

Recycling is the case most likely to go wrong. The same holder can show an off-sale product and later one that is on sale, so every property has to be written on both paths. Alpha, enabled state and overlay visibility are each assigned from the boolean on every bind, and the picture either receives the filter or has it cleared. If I only applied the off-sale look and skipped the rest, a reused card would keep a grey picture and a dead button on a product that can be bought.

For the button, disabling it is better than removing its listener. A view without a listener may not be clickable at all, in which case the touch can pass to the item layout behind it and open the product anyway. With the listener still set, the view stays clickable, and a disabled clickable view consumes the touch without firing the listener. That gives the outcome I want, a tap on the button that does nothing, and it also exposes the disabled state to accessibility services.

Take a product with is_on_sale equal to 0. Today the overlay is visible, the button is left enabled, and tapping it runs openProduct, which starts by logging recommend_goods. Afterwards the overlay is still visible, the picture is grey, the three text views sit at alpha 0.4, and a tap on the button neither logs that event nor opens anything. With is_on_sale equal to 1, the overlay is gone, the filter is cleared, alpha is 1, the button is enabled, and its tap calls openProduct as it does now.

I deliberately leave the item layout's tap alone. An off-sale product page can still be useful to a shopper, and the file's opening comment already describes the whole layout as a way in. It does mean openProduct can be reached for an off-sale product, so I do not put a sale check inside it. Its comment should say so, otherwise someone may later take the disabled button as a sign that the method ought to refuse such products. The opening comment also changes, since it currently says the buy button always opens the product.

Nothing changes for code that creates the delegate. DelShopRcmdAty registers it with new SingleProductDelegate(this), and the constructor keeps that signature, only preparing the filter as well. Recording exposure happens just before the sale state is bound and does not depend on it, so an off-sale product is still counted when it is first shown. The padding that follows is equally unaffected. The pair row mentioned in the comments probably has the same gap, but that is a separate decision.

A test should bind one holder three times: on sale, off sale, then on sale again. After the second bind it should find a colour filter on the picture, alpha 0.4 on the name, price and button, and a disabled button whose tap opens nothing, while a tap on the item layout still opens the product. After the third it should find no filter, alpha 1 and a working button. That last step matters most, because it is the one that catches state left behind by recycling.

@@ -1,13 +1,16 @@
 /*
  * Binds object-type 1206 items as a full-width card for one recommended product. convert takes the
  * first ProductInfo of the item's DataBean, loads its rounded image with a placeholder, and shows
- * its name and price. It shows an overlay icon when is_on_sale is 0 and records exposure once. The
- * product opens when the whole item layout or the buy button is tapped. Padding comes from the
- * bean's hide flags.
+ * its name and price, and records exposure once. When is_on_sale is 0 it shows an overlay icon,
+ * turns the picture grey, fades the name, price and buy button, and disables that button. The
+ * product opens when the whole item layout is tapped, or the buy button while it is enabled.
+ * Padding comes from the bean's hide flags.
  */
 package cn.albevex.module.shopping.detail.view.recommend;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +30,20 @@
 import java.util.List;
 
 public class SingleProductDelegate extends BaseFullSpanDelegate {
+    // Opacity of the name, price and buy button in each sale state.
+    private static final float ON_SALE_ALPHA = 1f;
+    private static final float OFF_SALE_ALPHA = 0.4f;
+
     private Context context;
+    // Takes all colour out of the picture of an off-sale product.
+    private final ColorMatrixColorFilter greyFilter;
+
     public SingleProductDelegate(Context context) {
         super(context);
         this.context = context;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -47,11 +60,9 @@
         // 推荐商品的样式显示
         applyFullSpan(holder.getItemView());
         DelShopRcmdData.DataBean bean=(DelShopRcmdData.DataBean)item.getCustomObject();
-        ImageView ivCommonComponent = holder.getView(R.id.iv_common_component);
         ImageView iv_pic = holder.getView(R.id.iv_pic1);
         TextView tv_p_title = holder.getView(R.id.tv_p_name1);
         TextView tv_p_price = holder.getView(R.id.tv_p_price1);
-        TextView tvBuy = holder.getView(R.id.tv_buy1);
         FrameLayout flSingle = holder.getView(R.id.fl_single);
 
         List<DelShopRcmdData.ProductInfo> infos=bean.list;
@@ -69,8 +80,7 @@
             ExposureManager.getInstance().addExposure(temp.exposeBean);
             temp.isExpose=true;
         }
-        ivCommonComponent.setVisibility(temp.is_on_sale == 0 ? View.VISIBLE:View.GONE);
-        tvBuy.setOnClickListener(v->openProduct(temp));
+        bindSaleState(holder, temp);
         // Top and bottom default to 20, twice the pair row's 10; each hide flag zeroes its side,
         // and left and right stay 14.
         int dp_top=20,dp_bottom=20;
@@ -79,8 +89,37 @@
         flSingle.setPadding(14,dp_top,14,dp_bottom);
     }
     /**
+     * Shows whether the product can be bought. Every property is written in both states, because a
+     * recycled holder may still carry the look of the product it showed before.
+     */
+    private void bindSaleState(RecyclerViewHolder holder, DelShopRcmdData.ProductInfo productInfo) {
+        boolean offSale = productInfo.is_on_sale == 0;
+        ImageView ivCommonComponent = holder.getView(R.id.iv_common_component);
+        ivCommonComponent.setVisibility(offSale ? View.VISIBLE : View.GONE);
+
+        ImageView iv_pic = holder.getView(R.id.iv_pic1);
+        if (offSale) {
+            iv_pic.setColorFilter(greyFilter);
+        } else {
+            iv_pic.clearColorFilter();
+        }
+
+        TextView tvBuy = holder.getView(R.id.tv_buy1);
+        float alpha = offSale ? OFF_SALE_ALPHA : ON_SALE_ALPHA;
+        holder.getView(R.id.tv_p_name1).setAlpha(alpha);
+        holder.getView(R.id.tv_p_price1).setAlpha(alpha);
+        tvBuy.setAlpha(alpha);
+
+        // The listener stays set when off sale: a disabled button that is still clickable swallows
+        // the tap instead of passing it on to the item layout.
+        tvBuy.setOnClickListener(v -> openProduct(productInfo));
+        tvBuy.setEnabled(!offSale);
+    }
+
+    /**
      * Follows the same sequence as the pair row: it logs recommend_goods, reports the exposure
-     * bean, then opens the link through UrlRouter.
+     * bean, then opens the link through UrlRouter. Off-sale products still open this way from the
+     * item layout; only their buy button is disabled.
      */
     public void openProduct(DelShopRcmdData.ProductInfo productInfo){
         EventUtil.onEvent(context, "recommend_goods");
